The char buffer loses its place at its limits. A read past the last character fails but still moves the position, so stepping back and reading again yields the wrong character. Stepping back by zero before the first read breaks the next read, and an empty token's text can come back as the whole format string. A failed read should leave the buffer as it was and throw what it throws today. Stepping back by zero should change nothing, and an empty token should give empty text. Negative step-backs, or ones exceeding what the ring can replay, should be refused with IllegalArgumentException.

The class keeps its whole state in three numbers, position, pushback and start, and each method trusts the others to leave them consistent. In the middle of the input that holds. At the limits it does not: a read at the end of the array, a step back of zero before anything is read, and a token whose characters are all stepped back over each leave the numbers describing something that did not happen.

The failed read matters most. With nothing pushed back, next evaluates buffer[++position], so the increment has already happened when the array access throws. Take a buffer holding a, b, c and a newline, with capacity 4 and position 3. Another next throws and leaves position at 4. If the caller then does skip(1), position is 3 with pushback 1, and the following next raises position to 4, sees that it equals capacity, wraps to 0 and returns 'a' instead of the newline. Reading buffer[position + 1] first and advancing only afterwards keeps position at 3. Then skip(1) gives 2, and next returns the newline.

I keep the array access itself as the thing that fails, and do not test against capacity and throw something of my own. The exception type stays an ArrayIndexOutOfBoundsException, which is the right thing to preserve because a lexer on top of this probably relies on some failure at the end of input. I still have to check whether it catches that type. The bound also stays the array length, so no read that succeeds now starts failing.

peek has the same flaw one level up. It sets start to -1 before calling next, so when next throws, start stays at -1, which is no valid offset for building a String. The assignment serves no other purpose, since start is set from position as soon as next returns. Without it, a failed peek leaves start at the previous token, and together with the change in next the whole state survives.

In skip, the wrap fires whenever position is below zero, including when k is 0. FormatEngine resets position to -1 before a parse, so skip(0) at that moment turns -1 into capacity - 1 while pushback remains 0. For the four-character buffer that is 3, and the first next throws instead of returning 'a'. Making the wrap depend on k being positive leaves position at -1 there. A positive step back to before index 0 must still wrap, because the replay branch of next relies on coming round to 0.

The other end of skip is an amount the ring cannot satisfy. With capacity 8, position 1 and no pushback, skip(12) gives -11, and a single addition of capacity leaves -3, so the next read indexes -2, far from the call that caused it. A loop or a modulo would hide the mistake by replaying characters more than once. I prefer to refuse any k above capacity - pushback, before either field changes. That bound also guarantees that one wrap is enough. A negative k is refused too: it would run position forward and can drive pushback below zero, which makes no sense for a count of characters to replay.

getText cannot express an empty token. With position -1 and start 0 it takes the wrapped branch and joins everything from start to the end with nothing, so the whole array comes back. The same happens whenever position sits just below start: start 2 and position 1 give the array rotated. Position one below start therefore has to mean empty.

One case needs more care. If a token begins at 0 and is stepped back over completely, skip wraps position to capacity - 1, and that is also where position stands when a token fills the entire array. The difference is pushback: it is zero in the second case, since fresh reads never wrap, and positive in the first. So skip(2) after reading 'a' and 'b' leaves position 3 and pushback 2, and the text becomes empty where it is all four characters at present. A full-length token with pushback 0 still returns everything. The condition deserves its own small private method with that explanation beside it.

Tests should pin down the failed next followed by skip(1) and next, a failed peek leaving start alone, skip(0) on a fresh buffer, and both refusals with position and pushback unchanged afterwards. For getText I want the fresh buffer, a token stepped back over at 0 and at a later start, and the full-length token, because that last one is what a careless emptiness check would break.

@@ -2,6 +2,10 @@
  * Serves characters from a ring-shaped char array that can be stepped back and replayed: position
  * indexes the last char returned, pushback counts chars that next will return again, and start
  * marks where the current token's text begins.
+ *
+ * A read past the end of the array throws and leaves position, pushback and start as they were, so
+ * the caller can still take the text or step back. No more than capacity chars can be pushed back
+ * at a time.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
@@ -15,16 +19,23 @@
 
     @Override
     public final void skip(final int k) {
+        if (k < 0 || k > capacity - pushback)
+            throw new IllegalArgumentException("Cannot step back " + k + " chars with capacity "
+                    + capacity + " and pushback " + pushback);
         // Example: capacity 8, position 1, skip(3) gives -2, wrapped to 6, and pushback grows by
         // 3.
         pushback += k;
         position -= k;
-        if (position < 0)
+        // A skip of 0 before the first read leaves position at -1, which must not wrap: with
+        // nothing pushed back, next would then read past the array end.
+        if (k > 0 && position < 0)
             position += capacity;
     }
 
     @Override
     public final String getText() {
+        if (isTextEmpty())
+            return "";
         if (position >= start)
             return new String(buffer, start, position - start + 1);
         else {
@@ -32,6 +43,17 @@
             // pieces.
             return new String(buffer, start, capacity - start) + new String(buffer, 0, position + 1);
         }
+    }
+
+    /*
+     * Tells whether the current token holds no chars: either nothing is read yet, or skip has
+     * stepped back over all of it. For a token that starts at 0, skip wraps position to the last
+     * index; pushback then tells it apart from a token that fills the whole array.
+     */
+    private boolean isTextEmpty() {
+        if (position + 1 == start)
+            return true;
+        return start == 0 && pushback > 0 && position == capacity - 1;
     }
 
     @Override
@@ -50,8 +72,8 @@
 
     @Override
     public final char peek() {
-        // After peek, start equals the position of the char just read.
-        start = -1;
+        // After peek, start equals the position of the char just read. It moves only once next has
+        // returned, so a read that fails at the array end leaves the previous token marked.
         final char c = next();
         start = position;
         return c;
@@ -65,8 +87,13 @@
             if (position == capacity)
                 position = 0;
             return buffer[position];
-        } else
-            return buffer[++position];
+        } else {
+            // The array access comes first: at the array end it throws, and position must then
+            // still index the last char returned.
+            final char c = buffer[position + 1];
+            position++;
+            return c;
+        }
     }
 
     @Override
